The goal-selection test only covers one path: three levels down to the English leaf. The fixture already has a second top-level goal, "Competitive exams", which has no childs and is marked as unused. So a leaf chosen on the very first level is never tested, although it should open the home screen and save the goal just like a deep leaf. The walk also never checks that tapping a goal that still has childs saves nothing. Please cover the first-level leaf, check that nothing is saved before a leaf is reached, and update the fixture and header comments to match.

The only test, leafGoalIsSavedAndOpensHome, starts the backend from DATA and logs in user 3 with an empty goal. It opens the first level with goal_type "class" and taps Class 10, then CBSE, checking the goal_type on each intent it starts. On the third level it taps English and checks three things: HomeActivity opens, the server user holds "111 English", and the session holds 111 and English. The row helper waits for the adapter, lays the list out at 1080 × 1920, checks the title at the given position and taps it.

This leaves two gaps, both visible in DATA and its comment. The comment says "goal 2 is unused here", and goal 2, "Competitive exams", is a leaf on the first level. The activity has to decide, for any tapped goal, whether to open another level or to save and go home. The save-and-go-home side of that decision is only ever tested on the deepest level, after two intent hops. If a leaf on the first level were treated as a branch, for example by opening a "board" level with an empty list, nothing would catch it. The second gap is that the walk never checks the negative case. If tapping Class 10 or CBSE also stored the goal on the server, the final check would still pass, because the last tap overwrites it with 111.

I want a second test that opens the first level, taps row 1 and expects Competitive exams there. It should then expect HomeActivity and the saved goal "2 Competitive exams" on both the server and the session. In the walk, after each non-leaf tap and its goal_type check, I want to assert that the server's user_goal is still the empty string from DATA. I check only the server for this, not the session. The login call passes empty strings in its last three slots, but I don't know for sure which of those become the session's goal keys. An empty-string check on the server rests on the fixture, where user_goal is written as ''.

Both tests need the same setup: the backend from DATA, the login of user 3 and the first-level intent. They also need the same four checks at the end for a saved goal. Copying those lines into the new test would duplicate about ten lines, and the two copies could drift apart. So I move the setup into a private helper that returns the "class" intent, and the checks into a helper that takes the expected id and name. The helper keeps every existing check as it is. It still compares the combined "id name" string from the server user, then the session's goal, then the session's goal_name. Nothing in the original test gets looser; it just calls the helper with "111" and "English". The setup helper assigns the server field, so the @After stopBackend still stops it. I declare the helper with throws Exception, because I'm not sure whether Jobs.backend throws a checked exception, and both tests already declare it.

I considered a parameterised runner that feeds the two paths, one level and three levels, as data. But the paths differ in shape: one checks intermediate goal_type values and the other has none. The row helper also taps rather than just reading, so a table would need branches inside the test body. Two plain tests with shared helpers read more clearly and keep the same style as the existing loop.

The position matters for the new test. Competitive exams is the second entry in DATA's goals array, so it is position 1 on the first level. The row helper's pumpUntil waits for getItemCount() > 1, which means both rows are present. The 1080 × 1920 layout is far taller than two rows, so findViewHolderForAdapterPosition(1) is bound. The title check inside row also catches the list being sorted differently. After the tap I also assert that the first level's adapter holds exactly 2 items. This pins down that the top level shows both root goals and nothing from deeper levels.

Here is an example under the present lines. Suppose the activity wrongly started another GoalSelectionActivity with goal_type "board" for any goal on the "class" level, leaf or not. The existing test still passes, because Class 10 does have childs. With the new test, Jobs.nextScreen(screen) returns that GoalSelectionActivity intent. The component check compares HomeActivity's name against GoalSelectionActivity's name and fails. Now suppose instead the activity saved each tapped goal on the way down. Today the server ends at "111 English" and passes. With the new check in the loop, the first level's tap leaves user_goal "1" against the expected "", and the test fails on the Class 10 level, right where the fault lies.

In the correct case, the new test does this: one tap on row 1, nextScreen names HomeActivity, the server user 3 reads "2 Competitive exams", and the session holds goal "2" and goal_name "Competitive exams". The original walk produces exactly what it produced before. The goal_type values are "board" then "medium", user_goal stays "" after both non-leaf taps, and the end state is 111 English.

The comments need to follow. The DATA comment must no longer call goal 2 unused; it now names it as a first-level leaf. The file header must mention the one-tap path besides the three-level walk. The comment above the final check should say that both the server user and the session hold 111 English, since the helper checks both. The Intent, RuntimeEnvironment and JsonObject imports stay in use through the new helpers, so no import changes.

No production code or shared test utility changes. Jobs, BackendServer and SocialLoginActivityTest.session() are called exactly as the file already calls them. The only extra call is reading getItemCount() from the list's adapter, which the row helper already does.

@@ -2,7 +2,8 @@
  * Tests GoalSelectionActivity walking a three-level goal tree down to a leaf. Each level is a new
  * activity built from the intent the previous level started, and goal_type goes from "class" to
  * "board" to "medium". Tapping the leaf "English" opens HomeActivity and stores goal 111 "English"
- * both on the server and in the session.
+ * both on the server and in the session, while the goals with childs on the way store nothing. A
+ * leaf on the first level, goal 2 "Competitive exams", is saved and opens HomeActivity after one tap.
  */
 package com.pririvo.learningapp.activity.user;
 
@@ -33,8 +34,8 @@
 public class GoalSelectionActivityTest {
 
     /**
-     * User 3 starts without a goal. Class 10, then CBSE, then English is the only path to a leaf,
-     * and goal 2 is unused here.
+     * User 3 starts without a goal. Class 10, then CBSE, then English is the deep path to a leaf,
+     * and goal 2 is a leaf on the first level itself.
      */
     private static final String DATA = "{'users':[{'id':'3','name':'Meena','mobile_no':'9000011111','user_goal':'','user_goal_name':''}],"
             + "'goals':[{'id':'1','goal':'Class 10','description':'Secondary','image':'g1.png','childs':["
@@ -47,6 +48,21 @@
     @After
     public void stopBackend() {
         server.stop();
+    }
+
+    /** Starts the backend, logs user 3 in and returns the intent for the first, "class" level. */
+    private Intent firstLevel() throws Exception {
+        server = Jobs.backend(DATA);
+        Jobs.login("3", "Meena", "9000011111", "", "", "");
+        return new Intent(RuntimeEnvironment.getApplication(), GoalSelectionActivity.class).putExtra("goal_type", "class");
+    }
+
+    /** Checks that the server user 3 and the session both hold this goal id and name. */
+    private void assertGoal(String id, String name) {
+        JsonObject user = server.find("users", "id", "3");
+        assertEquals(id + " " + name, user.get("user_goal").getAsString() + " " + user.get("user_goal_name").getAsString());
+        assertEquals(id, SocialLoginActivityTest.session().get("goal"));
+        assertEquals(name, SocialLoginActivityTest.session().get("goal_name"));
     }
 
     /** Taps the goal row at this position once the list shows it. */
@@ -68,10 +84,8 @@
 
     @Test
     public void leafGoalIsSavedAndOpensHome() throws Exception {
-        server = Jobs.backend(DATA);
-        Jobs.login("3", "Meena", "9000011111", "", "", "");
         // The first level opens with goal_type "class".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoalSelectionActivity.class).putExtra("goal_type", "class");
+        Intent intent = firstLevel();
         // Each pair gives the goal tapped on a level and the goal_type that the started intent
         // must carry. That intent is then reused to build the next level.
         for (String[] level : new String[][]{{"Class 10", "board"}, {"CBSE", "medium"}}) {
@@ -79,16 +93,27 @@
             row(screen, 0, level[0]);
             intent = Jobs.nextScreen(screen);
             assertEquals(level[1], intent.getStringExtra("goal_type"));
+            // A goal with childs only opens the next level, so the server user still has no goal.
+            assertEquals("", server.find("users", "id", "3").get("user_goal").getAsString());
         }
         // The third level, opened with goal_type "medium", lists the leaf English, which has no
         // childs.
         Activity medium = Robolectric.buildActivity(GoalSelectionActivity.class, intent).setup().get();
         row(medium, 0, "English");
         assertEquals(HomeActivity.class.getName(), Jobs.nextScreen(medium).getComponent().getClassName());
-        JsonObject user = server.find("users", "id", "3");
-        // The server user now has goal id 111 and name English.
-        assertEquals("111 English", user.get("user_goal").getAsString() + " " + user.get("user_goal_name").getAsString());
-        assertEquals("111", SocialLoginActivityTest.session().get("goal"));
-        assertEquals("English", SocialLoginActivityTest.session().get("goal_name"));
+        // The server user and the session now have goal id 111 and name English.
+        assertGoal("111", "English");
+    }
+
+    @Test
+    public void firstLevelLeafGoalIsSavedAndOpensHome() throws Exception {
+        Activity screen = Robolectric.buildActivity(GoalSelectionActivity.class, firstLevel()).setup().get();
+        // Competitive exams follows Class 10 and has no childs, so one tap finishes the choice.
+        row(screen, 1, "Competitive exams");
+        // The first level lists exactly the two root goals.
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rvGoal)).getAdapter().getItemCount());
+        assertEquals(HomeActivity.class.getName(), Jobs.nextScreen(screen).getComponent().getClassName());
+        // The server user and the session now have goal id 2 and name Competitive exams.
+        assertGoal("2", "Competitive exams");
     }
 }
